The game card mapper throws NotImplementedError when the card section holds a stub, simple, team statistic, tennis-with-table or sub-games card, or when the section itself is a sub-games section. One unsupported card should not break the mapping of the game state. Such sections should give no card info, exactly as a missing section already does.

In mapCardInfoGame, several branches end in TODO(). Inside CardSectionModel.GameCards this applies to StubCardModel, SimpleCardModel, TeamStatisticCardModel, TennisWithTableCardModel and CardModel.SubGames, and one level up it applies to CardSectionModel.SubGames. In Kotlin, TODO() throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it. These are legitimate values of the model types, so receiving one is ordinary input that this function fails to handle, not a programming mistake by the caller.

The function already has an answer for the case where there is nothing to display. Its return type is CardInfoGame?, and a null section gives null. Whoever reads the card info therefore has to accept null today, and I can use the same result for the unsupported cases without inventing a placeholder card or a new UI type. Real mappings for these cards would be a feature of their own, since each one needs a decision about what to display. Catching the error around the function would be worse, because it would also hide genuine faults in the branches that do work.

I considered a single else branch in each when, but I prefer to keep the subtypes named. Both when expressions are exhaustive without an else, so a new card type currently forces a decision at compile time, and an else returning null would silently drop it. I also leave the StubCardModel check in first position and do not group it with the others further down. If that type happens to overlap with a later one, the branch order still decides as it does now. The sub-games section can share the branch of the null section, because both mean that there is no card to map.

Take a GameCards section whose cardModel is a SimpleCardModel. Under the present lines the inner when reaches TODO() and NotImplementedError is thrown. Under the new lines the function returns null. A CardSectionModel.SubGames value behaves the same way: it throws now and gives null afterwards. A null section gives null both before and after, and the branch for CommonCardModel is untouched. One visible consequence is that a screen receiving an unsupported card probably shows no card info where it would have failed, so the gap is quieter than before. A comment on the function should therefore say that null is deliberate there.

EvdeDexViewModel creates the mapper with GameCardStateMapper(initialState, resourceManager), and that call needs no change because the constructor stays as it is. A test should pass each of the five unsupported card models inside GameCards, as well as a SubGames section, and assert that the card info is null and nothing is thrown. It is also worth passing a CommonCardModel first and a SimpleCardModel second to the same mapper, to pin down that the earlier card does not linger, and then a CommonCardModel again to check that card info returns.

@@ -179,11 +179,18 @@
         }
     }
 
+    /**
+     * Only CommonCardModel and ScoreCardModel are turned into a CardInfoGame here. Any other card,
+     * and a section that holds sub games instead of cards, gives null on purpose, the same result
+     * as a missing section. The unsupported types are named one by one rather than caught by an
+     * else, so that a new card type has to be decided on here.
+     */
     private fun mapCardInfoGame(section: CardSectionModel?): CardInfoGame? {
         return when (section) {
             is CardSectionModel.GameCards -> {
                 when (val card = section.cardModel) {
-                    is StubCardModel -> TODO()
+                    // A stub has nothing to display.
+                    is StubCardModel -> null
 
                     is CommonCardModel -> {
                         // If the timer or its timestamp is null, the fallback is a converter built
@@ -206,14 +213,16 @@
                         periodList.asState().value
                     )
 
-                    is SimpleCardModel -> TODO()
-                    is TeamStatisticCardModel -> TODO()
-                    is TennisWithTableCardModel -> TODO()
-                    CardModel.SubGames -> TODO()
+                    // These cards have no mapping yet, so they give no card info instead of
+                    // failing the whole state.
+                    is SimpleCardModel,
+                    is TeamStatisticCardModel,
+                    is TennisWithTableCardModel,
+                    CardModel.SubGames -> null
                 }
             }
-            is CardSectionModel.SubGames -> TODO()
-            // With no card section there is no card info.
+            // With a sub games section, or no card section at all, there is no card info.
+            is CardSectionModel.SubGames,
             null -> null
         }
     }
